SearchPage knows its categories only through one long if/else chain in findCategory: eleven hard-coded ids, each with a display name. Nothing else can ask which ids are real categories or get them in order, so any menu or switcher has to copy the ids and names and keep them in step. Adding a category means another branch. The id-to-name mapping should live in one ordered place. Other code should be able to ask whether an id is a known category and get the full list in display order. Resolving an id must give exactly what it gives today, including unknown and null ids.

Today findCategory builds a fresh SearchCategory and tests the id against string literals one branch at a time: the empty string, then "2", "3", "6", "4", "13", "9", "8", "5", "-1" and "-2". Each branch sets the same id and a fixed name. The final else sets the id unchanged and the name "全部". Every branch repeats `category.id = id`. The only thing that differs from branch to branch is the pair of id and name, so the method is really a lookup table written as control flow.

That shape has two costs. Adding or renaming a category means editing the chain and keeping it in the right place. More importantly, the knowledge is locked inside a private method. SearchPage is opened from a shortcut menu and from a second-level menu that passes arguments. Any code that wants to show the categories, or to check an id before opening this page, has no source to read from. It would have to copy the ids and names. The chain also cannot tell "unknown id" apart from "known id", because both come back as a SearchCategory with a name.

I plan to move the pairs into a static, insertion-ordered map from id to name, built once in a static initializer and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the entries in the order the chain tests them, and I take that as the display order. findCategory then becomes a single get: if the map has a name, that name is used; otherwise the fallback name "全部" is used. The id is always copied through unchanged. A small static helper creates a SearchCategory from an id and a name, so the lookup and the listing share one construction path.

On top of the table I add two public static queries. isKnownCategory(id) answers whether the id has its own entry. getKnownCategories() returns a new list of SearchCategory objects in table order. Because it is a new list each time, callers can change their copy without touching the table or each other. Both are static because they depend only on the table and not on a live page. A menu can call them before any SearchPage exists.

The obvious alternative is a switch on the string. Java 7 supports that, and it would shorten the chain. It would still leave the mapping as control flow that nobody can list, so it fixes the look but not the real problem. Another option is to keep the chain and add a separate array of ids for listing. That produces two sources that can drift apart, which is the problem I am trying to remove. A single map feeds all three uses.

Null needs care. The chain uses `"x".equals(id)`, so a null id matches nothing and ends in the else branch with id null and name "全部". LinkedHashMap accepts get(null) and returns null when there is no null key, and the table has none. So findCategory(null) still gives id null and name "全部". For isKnownCategory I check for null explicitly before calling containsKey, so the answer does not depend on how the map treats a null key. A null id is not a known category.

Two examples show that resolution is unchanged. For "6", the chain reaches its fourth branch and gives id "6" with name "综艺". The new lookup finds "6" in the map and gives the same pair. For "7", the chain falls through to the else and gives id "7" with name "全部". The map has no "7", so the fallback gives id "7" with name "全部" again. For the empty string, the old first branch gives "片库". The map's first entry is keyed by the default id constant, which is the same empty string, so the result is also "片库". The new queries add information that did not exist before: isKnownCategory("7") is false, isKnownCategory("6") is true, and getKnownCategories() returns eleven entries starting with the "片库" one and ending with "演员".

loadCategory and onSaveState both spell out the state key "search_category", and loadCategory uses the empty string twice as the starting id. The empty-id entry in the table is the same default the page falls back to. I name it DEFAULT_CATEGORY_ID and use it in three places: the table, the getString default, and the no-state branch. That way the page's starting category and the table entry cannot drift apart. The state key becomes a constant too, so reading and writing use one spelling. Its value stays "search_category". This matters because saved bundles from before the change must still restore, and the key is the only link between them.

Nothing that callers rely on changes. The class name, its public lifecycle methods and canGoBack stay as they are. Both existing ways of opening the page, startPageForResult with null arguments and startPageWithArgs with data, never reach findCategory directly, so they behave exactly as before. SearchPage2 still gets the SearchCategory produced for the loaded id. The order in onCreatePage, load first and then build the content view, is untouched, and so is the comment explaining that order.

The comments need updating. The header describes findCategory as the resolver and says nothing about the table or the new queries, so I extend it. The javadoc on findCategory describes branch order and the "last branch", which will no longer exist. I rewrite it to say that known ids take their name from the table and that any other id, including null, keeps its id with the fallback name. The comment in loadCategory about starting on the empty-id category stays accurate, because the constant holds that same id.

I keep SearchCategory as it is used here: a no-argument constructor and directly assigned id and name fields. The helper simply reuses that. I also write the generics out in full rather than using the diamond, to stay safe with older Android source levels.

A test should check that findCategory returns the same id and name as today for every one of the eleven known ids, for an unknown id such as "7", and for null. It should check that getKnownCategories returns the eleven pairs in chain order, starting with the empty id, and that changing the returned list does not change the next call's result. It should check that isKnownCategory is true for each table id and false for null and for an unknown id. Finally, it should check that a bundle saved under "search_category" still restores the same category.

@@ -1,5 +1,7 @@
 /*
  * Hosts the search content on the stage and maps a category id to a named SearchCategory.
+ * The known ids and their names live in one ordered table, which other code can query with
+ * isKnownCategory and list in display order with getKnownCategories.
  * onCreatePage reads the saved id, resolves it with findCategory, and then builds SearchPage2 with
  * the result. onSaveState writes the id back under "search_category", and back presses go to the
  * content view once it exists.
@@ -9,76 +11,90 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.prirofen.tuzi3.page.BasePage;
 
 public class SearchPage extends BasePage {
+
+	/** Bundle key under which the current category id is saved and restored. */
+	private static final String STATE_CATEGORY = "search_category";
+
+	/** Id the page starts on when no saved state is present. */
+	private static final String DEFAULT_CATEGORY_ID = "";
+
+	/** Name given to any id that has no entry of its own. */
+	private static final String FALLBACK_NAME = "全部";
+
+	/** Known category ids and their names, in display order. */
+	private static final Map<String, String> CATEGORY_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(DEFAULT_CATEGORY_ID, "片库");
+		names.put("2", "电影");
+		names.put("3", "电视剧");
+		names.put("6", "综艺");
+		names.put("4", "动漫");
+		names.put("13", "片单");
+		names.put("9", "音乐");
+		names.put("8", "公开课");
+		names.put("5", "纪录片");
+		names.put("-1", "兔友");
+		names.put("-2", "演员");
+		CATEGORY_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	private String categoryId;
 	private SearchCategory category;
 	private SearchPage2 contentView;
 
 	/**
-	 * Known ids get a fixed name, and the empty string is matched first. Any other id, including
-	 * null, falls to the last branch and keeps its id with the "all" name.
+	 * Known ids take their name from the category table. Any other id, including null, keeps its
+	 * id with the "all" name.
 	 */
 	private SearchCategory findCategory(String id) {
+		String name = CATEGORY_NAMES.get(id);
+		return newCategory(id, name != null ? name : FALLBACK_NAME);
+	}
+
+	private static SearchCategory newCategory(String id, String name) {
 		SearchCategory category = new SearchCategory();
-		if ("".equals(id)) {
-			category.id = id;
-			category.name = "片库";
-		} else if ("2".equals(id)) {
-			category.id = id;
-			category.name = "电影";
-		} else if ("3".equals(id)) {
-			category.id = id;
-			category.name = "电视剧";
-		} else if ("6".equals(id)) {
-			category.id = id;
-			category.name = "综艺";
-		} else if ("4".equals(id)) {
-			category.id = id;
-			category.name = "动漫";
+		category.id = id;
+		category.name = name;
+		return category;
+	}
+
+	/**
+	 * Whether the id has its own entry in the category table. Null and unknown ids are not known.
+	 */
+	public static boolean isKnownCategory(String id) {
+		return id != null && CATEGORY_NAMES.containsKey(id);
+	}
+
+	/**
+	 * Returns a new list with one SearchCategory per known id, in display order.
+	 */
+	public static List<SearchCategory> getKnownCategories() {
+		List<SearchCategory> categories = new ArrayList<SearchCategory>(CATEGORY_NAMES.size());
+		for (Map.Entry<String, String> entry : CATEGORY_NAMES.entrySet()) {
+			categories.add(newCategory(entry.getKey(), entry.getValue()));
 		}
-		else if ("13".equals(id)) {
-			category.id = id;
-			category.name = "片单";
-		}
-		else if("9".equals(id)){
-			category.id = id;
-			category.name = "音乐";
-		}
-		else if("8".equals(id)){
-			category.id = id;
-			category.name = "公开课";
-		}
-		else if("5".equals(id)){
-			category.id = id;
-			category.name = "纪录片";
-		}
-		else if("-1".equals(id)){
-			category.id = id;
-			category.name = "兔友";
-		}
-		else if("-2".equals(id)){
-			category.id = id;
-			category.name = "演员";
-		}
-		else {
-			category.id = id;
-			category.name = "全部";
-		}
-
-		return category;
+		return categories;
 	}
 
 	@SuppressLint("NewApi")
 	private void loadCategory(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			categoryId = savedInstanceState.getString(
-					"search_category", "");
+					STATE_CATEGORY, DEFAULT_CATEGORY_ID);
 		} else {
 			// With no saved state the page starts on the empty-id category.
-			categoryId = "";
+			categoryId = DEFAULT_CATEGORY_ID;
 		}
 
 		category = findCategory(categoryId);
@@ -100,7 +116,7 @@
 		// categoryId is null only before loadCategory has run; it is written as soon as
 		// loadCategory does.
 		if (categoryId != null) {
-			outGoingState.putString("search_category", categoryId);
+			outGoingState.putString(STATE_CATEGORY, categoryId);
 		}
 	}
 
